The sender proxy's three remote calls (send, batch send and close) each repeat the same hand-written logic for turning a failed exchange into an exception. Each copy handles trace printing, the interrupt check that also clears the thread's flag, and the choice between an interrupted thread and a broken connection. Send and batch send also repeat the same JMSException handling. Any change to how interrupts are classified has to be made in every copy, and a copy that falls out of step would go unnoticed. I want that decision made in one place, with each call supplying only its own message texts. Exception types, codes and messages must stay exactly as they are today.

Every remote call of this proxy ends in the same tail. There is a catch for InterruptedIOException, a catch for IOException and, for the two send variants, a catch for JMSException. Each one prints the stack trace when TRACE.Sender is above 1, then builds and throws a pelvibex exception. The InterruptedIOException branch asks Thread.interrupted() whether the caller's thread was interrupted. If so it throws ThreadInterruptedException with the code USER_THREAD_INTERRUPT_ERROR. If not it throws ConnectionFailedException with KERNEL_IO_ERROR. The plain IOException branch always throws ConnectionFailedException with KERNEL_IO_ERROR. The JMSException branch throws UnsuccessfulOperationException with MESSAGE_PUBLISH_FAILURE_ERROR.

This is the proxy's own job: it stands between the channel and the JMS-facing sender and decides what a failed exchange means to that sender. The rule lives in three near-identical copies that differ only in their message strings. The interrupt handling is the delicate part. Thread.interrupted() both reads and clears the flag, and the catch for InterruptedIOException only works because it sits before the catch for its superclass. These facts are recorded in a comment in send and nowhere else. If a fourth operation is added, or the interrupt rule changes, every copy must be found and edited the same way.

What I want is a single private method that receives the IOException together with the three texts the calling operation uses. It makes the decision once. Each operation then keeps only its wording, which must stay exactly as it is. The texts really do differ. Send's plain I/O text ends in "send_method_of_SenderProxy.", while the batch send uses "send_method_of_ProducerProxy." and close uses the closeProducer forms. Anything that logs or matches these texts must see what it sees today.

The first question is how such a helper ends a catch block. Send returns a long. If I call a void method that always throws, the compiler still treats the catch as falling through and demands a return value after it. That would force a dead return statement into each catch. The usual way around this is to return the exception and let the caller write throw. But there are two outcomes of different types, ThreadInterruptedException and ConnectionFailedException. Returning a common supertype would rely on how those classes relate to PelvibexException, which I would rather not depend on, although they probably do share it.

So the helper, which I call ioFailure, throws ThreadInterruptedException itself when the interrupt check succeeds. It returns a ConnectionFailedException in every other case. Each caller writes throw ioFailure(...). Its throws clause names only ThreadInterruptedException, and all three public methods already declare that. With this shape one catch for IOException can replace the pair of catches. Inside the helper an instanceof test on InterruptedIOException takes over the job the catch order used to do, and the comment that explained that order moves to the helper's documentation.

I also considered a larger template: an abstract inner class whose subclasses write the arguments and read the result, with one method running the whole exchange. That would also absorb the locked send-and-wait and the recycling in each finally. It does not fit close, though. The template's write step has to allow JMSException for the two sends. Close would then have to catch a JMSException that writing one int can never raise. Close has no JMSException catch today and probably should not start reporting UnsuccessfulOperationException. I therefore keep the try blocks and finally blocks as they are and share only the translation of failures. The reply is still recycled in each finally exactly as before, because the helper runs inside the catch and the finally still follows it.

The JMSException tail is identical in send and sendMessages, including its text "send_call_failed_in_ProducerProxy,JMSException_occurred.". It gets a small companion, publishFailure, which prints the trace under the same TRACE condition and returns the UnsuccessfulOperationException for the caller to throw. It has no throws clause, so both sends can use it without declaring anything new. Close does not use it.

The first example is close when waitForReply raises an InterruptedIOException while the calling thread is not interrupted. Today the first catch runs, Thread.interrupted() returns false, and close throws ConnectionFailedException with KERNEL_IO_ERROR and "InterruptedIOException_occurred_while_executing_closeProducer_method_of_ProducerProxy.". Afterwards the single catch passes the exception to ioFailure. The instanceof test is true and Thread.interrupted() is false, so it returns a ConnectionFailedException with the same code and text. Close throws it, and the finally recycles nothing because reply is still null.

Now take the same failure in send on a thread whose interrupt flag is set. Today the result is ThreadInterruptedException with "Thread_executing_send_method_of_ProducerProxy_interrupted,exception_occurred." and the flag is cleared. Afterwards ioFailure throws that same exception with the same text, and the flag is cleared by the same call. A plain IOException in send takes the other path in both versions: ConnectionFailedException with "IOException_occurred_while_executing_send_method_of_SenderProxy.".

One edge case is the subclasses of InterruptedIOException, such as a socket read timeout. Today they land in the first catch because of the catch order. Afterwards they pass the instanceof test, so they are classified the same way, as an interrupt or as a failed connection depending on the thread's flag. Another edge case is the trace output. Today it is printed once per failure, before the exception is built. The helpers print it once, first thing, under the same TRACE.Sender > 1 test, so the output and its place in time stay the same.

A third point is the exception each constructor receives as its cause. Today the constructors get the InterruptedIOException or IOException that was caught. Afterwards they get the same object, typed as IOException. The ConnectionFailedException constructor already accepts both types today, so its parameter is at least as broad as IOException. The ThreadInterruptedException constructor has so far only been given an InterruptedIOException. I expect it takes a general cause like the others, but that is the one signature I still want to confirm when compiling.

Nothing else in the class has to change. The constructors, getTokenID, the fields that other classes touch directly, the operation codes, the order in which arguments are written and the way replies are read all stay as they are. The comments above the try blocks and inside the finally blocks also remain true. The header comment of the class still describes the mapping correctly, because the outcomes are the same; only where the decision is made moves.

A test should drive each public method with a channel whose sendRequest or waitForReply throws. It needs three cases: an InterruptedIOException with the thread's interrupt flag set, the same exception with the flag clear, and a plain IOException. For the two sends there is a fourth case, in which the message's or group's toStream throws JMSException. Each case should check the exception class, its code and its exact message text against today's strings. That includes the SenderProxy wording that only send's plain I/O path uses. After the interrupted case the test should also confirm that the thread's interrupt flag is clear.

@@ -118,31 +118,16 @@
             }
             return retCode;
             
-        } catch (InterruptedIOException e)
-        {
-            if (TRACE.Sender > 1)
-                e.printStackTrace();
-            // InterruptedIOException is caught before IOException because it is a subclass.
-            // Thread.interrupted() tells a user interrupt apart from other interrupted I/O and
-            // also clears the thread's interrupt flag.
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSenderProxy.class, "USER_THREAD_INTERRUPT_ERROR",
-                    "Thread_executing_send_method_of_ProducerProxy_interrupted,exception_occurred.", e);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSenderProxy.class, "KERNEL_IO_ERROR",
-                    "InterruptedIOException_occurred_while_executing_send_method_of_ProducerProxy.", e);
         } catch (IOException e)
         {
-            if (TRACE.Sender > 1)
-                e.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSenderProxy.class, "KERNEL_IO_ERROR",
-                "IOException_occurred_while_executing_send_method_of_SenderProxy.", e);
+            // Also receives InterruptedIOException; ioFailure decides between a user interrupt and
+            // a failed connection.
+            throw ioFailure(e, "Thread_executing_send_method_of_ProducerProxy_interrupted,exception_occurred.",
+                "InterruptedIOException_occurred_while_executing_send_method_of_ProducerProxy.",
+                "IOException_occurred_while_executing_send_method_of_SenderProxy.");
         } catch (JMSException e)
         {
-            if (TRACE.Sender > 1)
-                e.printStackTrace();
-            throw new UnsuccessfulOperationException(PelvibexQueueSenderProxy.class, "MESSAGE_PUBLISH_FAILURE_ERROR",
-                "send_call_failed_in_ProducerProxy,JMSException_occurred.", e);
+            throw publishFailure(e);
         } finally
         {
             // reply is non-null only when the wait returned, so after an earlier failure neither
@@ -180,28 +165,14 @@
 	
 	        return reply.readLong();
 	        
-	    } catch (InterruptedIOException e)
-	    {
-	        if (TRACE.Sender > 1)
-	            e.printStackTrace();
-	        if (Thread.interrupted())
-	            throw new ThreadInterruptedException(PelvibexQueueSenderProxy.class, "USER_THREAD_INTERRUPT_ERROR",
-	                "Thread_executing_send_method_of_ProducerProxy_interrupted,exception_occurred.", e);
-	        else
-	            throw new ConnectionFailedException(PelvibexQueueSenderProxy.class, "KERNEL_IO_ERROR",
-	                "InterruptedIOException_occurred_while_executing_send_method_of_ProducerProxy.", e);
 	    } catch (IOException e)
 	    {
-	        if (TRACE.Sender > 1)
-	            e.printStackTrace();
-	        throw new ConnectionFailedException(PelvibexQueueSenderProxy.class, "KERNEL_IO_ERROR",
-	            "IOException_occurred_while_executing_send_method_of_ProducerProxy.", e);
+	        throw ioFailure(e, "Thread_executing_send_method_of_ProducerProxy_interrupted,exception_occurred.",
+	            "InterruptedIOException_occurred_while_executing_send_method_of_ProducerProxy.",
+	            "IOException_occurred_while_executing_send_method_of_ProducerProxy.");
 	    } catch (JMSException e)
 	    {
-	        if (TRACE.Sender > 1)
-	            e.printStackTrace();
-	        throw new UnsuccessfulOperationException(PelvibexQueueSenderProxy.class, "MESSAGE_PUBLISH_FAILURE_ERROR",
-	            "send_call_failed_in_ProducerProxy,JMSException_occurred.", e);
+	        throw publishFailure(e);
 	    } finally
 	    {
 	        if (reply != null)
@@ -235,22 +206,11 @@
                 request.sendRequest();
                 reply = m_syncCallsKRPC.waitForReply();
             }
-        } catch (InterruptedIOException e)
-        {
-            if (TRACE.Sender > 1)
-                e.printStackTrace();
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSenderProxy.class, "USER_THREAD_INTERRUPT_ERROR",
-                    "Thread_executing_closeProducer_method_of_ProducerProxy_interrupted,exception_occurred.", e);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSenderProxy.class, "KERNEL_IO_ERROR",
-                    "InterruptedIOException_occurred_while_executing_closeProducer_method_of_ProducerProxy.", e);
         } catch (IOException e)
         {
-            if (TRACE.Sender > 1)
-                e.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSenderProxy.class, "KERNEL_IO_ERROR",
-                "IOException_occurred_while_executing_closeProducer_method_of_ProducerProxy.", e);
+            throw ioFailure(e, "Thread_executing_closeProducer_method_of_ProducerProxy_interrupted,exception_occurred.",
+                "InterruptedIOException_occurred_while_executing_closeProducer_method_of_ProducerProxy.",
+                "IOException_occurred_while_executing_closeProducer_method_of_ProducerProxy.");
         } finally
         {
             if (reply != null)
@@ -262,6 +222,42 @@
         }
     }
     
+    /**
+     * Decides what an I/O failure of a remote call is reported as. InterruptedIOException is a
+     * subclass of IOException, so it is checked first. When it was raised while the calling thread
+     * was interrupted, ThreadInterruptedException is thrown here; Thread.interrupted() tells a user
+     * interrupt apart from other interrupted I/O and also clears the thread's interrupt flag. Every
+     * other failure is returned as ConnectionFailedException for the caller to throw, so the
+     * caller's catch block still ends in a throw.
+     */
+    private ConnectionFailedException ioFailure(IOException e, String interruptText, String interruptedIOText,
+            String ioText) throws ThreadInterruptedException
+    {
+        if (TRACE.Sender > 1)
+            e.printStackTrace();
+        if (e instanceof InterruptedIOException)
+        {
+            if (Thread.interrupted())
+                throw new ThreadInterruptedException(PelvibexQueueSenderProxy.class, "USER_THREAD_INTERRUPT_ERROR",
+                    interruptText, e);
+            return new ConnectionFailedException(PelvibexQueueSenderProxy.class, "KERNEL_IO_ERROR",
+                interruptedIOText, e);
+        }
+        return new ConnectionFailedException(PelvibexQueueSenderProxy.class, "KERNEL_IO_ERROR", ioText, e);
+    }
+
+    /**
+     * Reports a JMSException raised while a send or batch send was prepared or answered; the
+     * exception is returned for the caller to throw.
+     */
+    private UnsuccessfulOperationException publishFailure(JMSException e)
+    {
+        if (TRACE.Sender > 1)
+            e.printStackTrace();
+        return new UnsuccessfulOperationException(PelvibexQueueSenderProxy.class, "MESSAGE_PUBLISH_FAILURE_ERROR",
+            "send_call_failed_in_ProducerProxy,JMSException_occurred.", e);
+    }
+
     //For backward compatibility
 	private String createMessageID (int counter)
 	{
